The failure codes that reach CommunicateFailCallback.onFail are bare integers that overlap other code families: 8 is also an abnormal disconnect, 10 is also "connecting". Two of the codes, 2 and 16, are not described anywhere, and they are not placed with the other failure codes. Every app that wants to log or show a communication failure has to rebuild its own table from the comments. The SDK should offer a readable description for each communication failure code. Unknown codes should still produce useful text. The numeric values must stay as they are.

The interface is a flat list of int constants shared by several callback families. The comment above COMMUNICATE_SETTIME_FAIL says so: failure codes overlap values used elsewhere and only make sense together with the failing call. Inside the communication-failure family the values are unique. COMMUNICATE_DISCONNECT_FAIL through COMMUNICATE_DEVICE_FIRMWARE_VERSION_FAIL run from 0 to 15, except that 2 is missing from that block. Code 2 is COMMUNICATE_CLOSE_STORAGE_FAIL, declared much further down with no comment. Code 16 is DEVICE_STORAGE_COMMUNICATE_FAIL, which also has no comment. An integrator who receives onFail(2) or onFail(16) has nothing but the constant name to go on.

What an app wants is to turn the code from onFail into text it can log or show. Today that means a hand-written switch in every app. That copy drifts as soon as the SDK adds a code, and it is easy to confuse with the connection-state meanings of the same numbers. The mapping belongs with the constants, so the SDK should own it.

I will add a static method to the interface that takes a failure code and returns its description. A static interface method is not inherited by implementers. BleCommunicationManager and ValberiaSdk both implement ValberiaSdkProfile, so they gain no member that could clash with their own methods, and callers use it as ValberiaSdkProfile.describeCommunicateFail(code). I considered an enum or a separate lookup class. An enum would change the type passed to onFail and break every listener. A separate class would split the meaning of the codes from their declarations. A switch over the existing constants keeps each label tied to its constant. The compiler also rejects a duplicate case value, which guards against someone later giving two failure codes the same number. The project probably already builds at a Java 8 language level; that still has to be checked, because a static interface method needs it.

The description strings reuse the Chinese text of the existing end-of-line comments, so the SDK does not gain a second wording for the same meaning. For 2 and 16 I write short comments on the constants themselves ("关闭存储通信失败" and "设备存储通信失败") and use the same words in the method. I also extend the comment on the failure-code block to point readers to the method. I adjust the interface's header line so it says the file now carries descriptions as well as identifiers.

Only the communication-failure family gets a description method. The connection-state codes and the device-status codes overlap each other: BLUETOOTH_CLOSE and NO_SUPPORTED_BLUETOOTH_TYPE are both 1, and the probe, storage and charge values reuse 0, 1 and 0x7F. A single method for those would have to guess which meaning applies. The failure family has one meaning per number, so a mapping is exact there.

Unknown values should not throw and should not come back empty. A newer device or firmware might report a code this SDK version does not list, and a log line reading only "null" hides that. The default branch returns "未知通信错误(" + code + ")", which keeps the raw number visible. Negative numbers take the same path.

Two examples. Today onFail(10) gives the app only the number 10. DEVICE_CONNECTING also has the value 10, so a naive lookup across the whole interface is ambiguous. With the new method, 10 yields "系统错误", taken from COMMUNICATE_SYSTEM_FAIL. Today onFail(2) has no documented meaning at all. With the new method it yields "关闭存储通信失败", and 99 yields "未知通信错误(99)".

No constant changes its value or name, SDK_VERSION stays "1.4", and the uses in the activity and the two implementing classes compile and behave as before. A test should call the method for every value from 0 through 16 and assert that none of them returns the unknown-code text. It should check that 2 and 16 return their new descriptions. It should also check that an out-of-range value such as 17 or -1 returns the unknown text with that number embedded.

@@ -1,7 +1,7 @@
 package com.valberia.cms50s.code.bean;
 
 /**
- * 功能描述:SDK使用到的不错错误标识
+ * 功能描述:SDK使用到的不错错误标识，以及通信失败码的文字说明
  */
 
 public interface ValberiaSdkProfile {
@@ -64,6 +64,8 @@
     /**
      * Failure codes reach CommunicateFailCallback.onFail and overlap values used elsewhere, such
      * as 0 for NOT_SUPPORTED_DEVICE, so they are read only together with the failing call.
+     * Codes 2 (COMMUNICATE_CLOSE_STORAGE_FAIL) and 16 (DEVICE_STORAGE_COMMUNICATE_FAIL) belong to
+     * this family as well; describeCommunicateFail turns any of them into readable text.
      */
     int COMMUNICATE_SETTIME_FAIL = 1; //设置时间失败
     int COMMUNICATE_DEVICE_STATE_FAIL = 3; //获取设备状态失败
@@ -113,13 +115,58 @@
     int DEVICE_STORAGE_NOT_ENOUGH = 1; //设备存储空间不足
     int DEVICE_STORAGE_FULLL = 2; //设备存储已满
 
-    int DEVICE_STORAGE_COMMUNICATE_FAIL = 16;
+    int DEVICE_STORAGE_COMMUNICATE_FAIL = 16; //设备存储通信失败
 
     int DEVICE_CHARGE_NOT_SUPPORT = 0x7F;
     int DEVICE_CHARGE_NOT = 0; //设备未充电
     int DEVICE_CHARGE_ING = 1; //设备充电中
 
-    int COMMUNICATE_CLOSE_STORAGE_FAIL = 2;
+    int COMMUNICATE_CLOSE_STORAGE_FAIL = 2; //关闭存储通信失败
+
+    /**
+     * 通信失败码的文字说明，只用于CommunicateFailCallback.onFail收到的code；
+     * 未知的code返回带原始数值的提示
+     */
+    static String describeCommunicateFail(int code) {
+        switch (code) {
+            case COMMUNICATE_DISCONNECT_FAIL:
+                return "设备连接断开";
+            case COMMUNICATE_SETTIME_FAIL:
+                return "设置时间失败";
+            case COMMUNICATE_CLOSE_STORAGE_FAIL:
+                return "关闭存储通信失败";
+            case COMMUNICATE_DEVICE_STATE_FAIL:
+                return "获取设备状态失败";
+            case COMMUNICATE_CONTINUES_PR_INFO_FAIL:
+                return "脉率持续数据信息通信失败";
+            case COMMUNICATE_CONTINUES_SPO2_INFO_FAIL:
+                return "血氧持续数据信息通信失败";
+            case COMMUNICATE_CONTINUES_PR_FAIL:
+                return "脉率持续数据通信失败";
+            case COMMUNICATE_CONTINUES_SPO2_FAIL:
+                return "血氧持续数据通信失败";
+            case COMMUNICATE_DELETE_PR_FAIL:
+                return "删除脉率持续数据失败";
+            case COMMUNICATE_DELETE_SPO2_FAIL:
+                return "删除血氧持续数据失败";
+            case COMMUNICATE_SYSTEM_FAIL:
+                return "系统错误";
+            case COMMUNICATE_DEVICE_TIME_FAIL:
+                return "获取设备时间失败";
+            case COMMUNICATE_DEVICE_BATTERY_FAIL:
+                return "获取设备电量失败";
+            case COMMUNICATE_START_REALTIME_FAIL:
+                return "启动实时数据通信失败";
+            case COMMUNICATE_STOP_REALTIME_FAIL:
+                return "停止实时数据通信失败";
+            case COMMUNICATE_DEVICE_FIRMWARE_VERSION_FAIL:
+                return "获取设备固件版本失败";
+            case DEVICE_STORAGE_COMMUNICATE_FAIL:
+                return "设备存储通信失败";
+            default:
+                return "未知通信错误(" + code + ")";
+        }
+    }
 
     /**
      * 状态类型：bluetooth连接状态
